The sized interstitial loaders accept any pair of integers and pass them to the ad server almost unchecked. Only the 0,0 pair is treated as "no size". A call such as a width of 320 with a height of 0, or negative values from an uninitialised layout measurement, is sent as a real size request. That asks the server for an ad it cannot sensibly fill. The request should carry a size only when both dimensions are usable, and otherwise behave like the unsized request. The rejected size should be logged so integrators can notice the mistake.

In `requestAd`, the size is added to the JSON parameters whenever `width != 0 || height != 0`. The comment above that check says this is so that 0,0 lets the server choose the size. The check only separates "both zero" from "anything else". It says nothing about whether the values could describe an ad. `loadAdSized` and `loadAdKindTwoSized` forward their arguments straight to `requestAd`, so whatever the caller measured goes out unchanged.

Take `loadAdSized(320, 0)`. The condition is true, so the request carries `width` 320 and `height` 0. `loadAdKindTwoSized(-1, -1)` is also true and sends -1 for both. Neither request makes sense to the server, and the caller never learns why no ad or a broken ad came back. A likely source of such values is the preloader, which passes `preloadWidth` and `preloadHeight` through `loadAdKindTwoSized`. Dimensions taken from a view before layout are often 0 or negative, and a half-measured pair can easily have one zero side.

The fix is to treat the size as one pair. It is included only when `width > 0 && height > 0`. In every other case it is left out, exactly as 0,0 is today, so the server picks the size. When the caller asked for a size that cannot be honoured, I log it through `AdLogger` with the values, so the fallback is not silent. Plain 0,0 stays the normal way of saying "no size" and logs nothing.

I considered failing the request instead, by calling `listener.onResultCode(0)` for a bad size. Code 0 already means "no URL" or "config not initialised or no UDID", and code 100 means an exception while building the request. Reusing either would mislead the listener, and a new code is a change the listener side would have to learn. Dropping the ad over a bad measurement is also worse for the app than letting the server choose. I also considered clamping negatives to zero. That would still send a pair like 320 and 0, so it does not fix the one-sided case.

The check goes near the top of `requestAd`, right after the listener check, as a local `sized` flag. The decision and its log line then happen once, before the try block, and the parameter-building code only asks `sized`. The listener check stays first, so a request without a listener still logs only the existing message and returns. The comment above the `width`/`height` block describes the old rule and becomes wrong, so it has to be rewritten. The javadoc of the two sized loaders and of `requestAd` should state that both values must be greater than zero to take effect. `requestAd` is public and takes the raw values too, so its doc gains the missing `width` and `height` parameters.

Here are two worked inputs. With `loadAdSized(320, 480)`, the present code and the new code both put `width` 320 and `height` 480 into the request. With `loadAdKindTwoSized(0, 480)`, the present code sends `width` 0 and `height` 480. The new code computes `sized` as false, logs "Invalid ad size (0x480)…", and sends a request without either key, the same as `loadAdKindTwo()` would. `loadAdSized(0, 0)` and the unsized loaders do not change, because `sized` is false and nothing is logged.

Nothing else in the request changes. `prod`, `type`, `isHouseAd`, the `eClient`/`eLoad`/`eAuto` values and the config and UDID gate are all untouched. Callers that already pass positive pairs or 0,0 see the same parameters as before. The only visible difference is for callers whose size was degenerate. They now get an unsized request and a log line instead of a malformed size.

A test should check which parameters reach the manager in four cases. With 320x480, both keys are present with those values. With 0x0, both keys are absent and nothing is logged. With 320x0 and with -1x-1, both keys are absent and the info log is written. A further case should check that a request without a listener still returns before any size logging.

@@ -61,8 +61,9 @@
 
 	/**
 	 * (기본 타입) 지정한 사이즈의 전면 광고 로드
-	 * @param width 광고 너비
-	 * @param height 광고 높이
+	 * 너비와 높이가 모두 0보다 클 때만 사이즈가 요청에 포함되며, 그 외에는 서버가 사이즈를 결정한다.
+	 * @param width 광고 너비 (0보다 커야 함)
+	 * @param height 광고 높이 (0보다 커야 함)
 	 */
 	public void loadAdSized(int width, int height){
 		requestAd(1, width, height);
@@ -84,8 +85,9 @@
 	
 	/**
 	 * (2번 타입) 지정한 사이즈의 광고 로드
-	 * @param width 광고 너비
-	 * @param height 광고 높이
+	 * 너비와 높이가 모두 0보다 클 때만 사이즈가 요청에 포함되며, 그 외에는 서버가 사이즈를 결정한다.
+	 * @param width 광고 너비 (0보다 커야 함)
+	 * @param height 광고 높이 (0보다 커야 함)
      */
 	public void loadAdKindTwoSized(int width, int height){
 		requestAd(2, width, height);
@@ -94,6 +96,8 @@
 	/**
 	 * 광고 요청
 	 * @param prod - 상품 번호
+	 * @param width - 광고 너비 (높이와 함께 0보다 클 때만 적용)
+	 * @param height - 광고 높이 (너비와 함께 0보다 클 때만 적용)
 	 */
 	public void requestAd(int prod, int width, int height){
 		
@@ -101,6 +105,13 @@
 		if(listener == null){
 			AdLogger.getInstance().info(InterstitialLoader.class, "You must set ad listener before loading an ad.");
 			return;
+		}
+		
+		// A size is only usable as a pair of positive values; anything else falls back to
+		// letting the server choose, and a non-empty invalid size is logged.
+		boolean sized = width > 0 && height > 0;
+		if(!sized && (width != 0 || height != 0)){
+			AdLogger.getInstance().info(InterstitialLoader.class, "Invalid ad size (" + width + "x" + height + "), the server will choose the size.");
 		}
 		
 		try{
@@ -127,9 +138,9 @@
 			param.put("mediaKey", mediaKey);
 			param.put("type", 1);
 			param.put("prod", prod);
-			// Width and height are sent only when one is nonzero, so 0,0 lets the server choose
-			// the size.
-			if(width != 0 || height != 0) {
+			// Width and height are sent only as a pair of positive values; 0,0 or any invalid
+			// pair lets the server choose the size.
+			if(sized) {
 				param.put("width", width);
 				param.put("height", height);
 			}
